When a deferred deep link response is handled, the code that set the handling up never learns how it ended. A failed request, an empty body, a link that no activity can open and a link that could not be saved all end in a plain return, and a failed save is not even logged. An app waiting for a link cannot tell when to stop waiting. Let the creator of the adapter optionally supply something that is told, once per handled response, which of these endings occurred, including success. Adapters created as they are today must behave exactly as now.

The deep link path in onDeepLinkResponse has many ways to finish and only one of them is announced. When everything works, a broadcast goes out. Every other ending is a bare return, or a log line followed by the end of the function. Logs help someone reading a device trace, but a program cannot act on them, so an app that holds back its start screen for a deferred link has nothing but a timeout to go by.

The failed save is the worst of these. When editor.commit() gives false, the function returns with no broadcast and no log, and the comment above it says so. By then the campaign event is already logged through core.eventLogger, so from outside the link looks accepted and then vanishes. That ending needs a name of its own and should not be folded into a general failure.

I want a small closed set of outcomes: request failed, empty body, malformed body, link missing, link unresolved, not saved, and ready. An enum suits this, because each exit carries no more than its own identity. A boolean would be simpler, but it would lose the difference between there being no link for this user, which is normal, and the link not being stored, which is a fault. I leave the link text out of the callback, since on success the existing route through preferences and the broadcast already delivers it.

The listener has to arrive by some route, and a constructor fits this class best, because the constructor already decides which role the adapter plays. The new one takes an AnalyticsCore and a listener and delegates to the existing single-argument constructor. Overload resolution there is clear: an AnalyticsCore is not an Int, so the call lands on the version that accepts Any?. Typing the first parameter also means that nobody can attach an outcome listener to an adapter whose delegate is a Handler or a Gson adapter, where it would never fire.

The listener field starts as null and is set only in that constructor's body. Every other way of building the adapter therefore leaves it null, and the safe call does nothing. That is what keeps existing callers where they are.

For the reporting itself, the obvious route is to call the listener just before each return. I decide against it for two reasons. It is easy to forget one of the exits, now or when someone introduces another. Also, several of those exits sit inside a try block, so a JSONException thrown by the listener's own code would be caught by the handler for a bad body and logged as a parse failure, which would mislead whoever reads it.

Instead I move the present body into a private function that returns a DeepLinkOutcome, and let onDeepLinkResponse call it and pass the result on. The compiler then insists that every path yields a value, so a future exit cannot stay silent by accident. The listener runs once, outside all the try blocks, after the logging, saving and broadcasting for that response are done. Both the try body and the JSONException branch now end in a return, so nothing needs to follow them.

One exit looks redundant. After the campaign event is logged there is a second check for an empty deepLink, although deepLink is a val and an empty one has already left the function further up. I keep the check, since removing it is a separate matter, and give it the same outcome as the first check, so that the two agree should it ever be reached.

Take a response of 404 with no exception. At present the condition holds, the warning about the failed network request is logged, and the function returns with nothing for the caller. With the change the same warning is logged and the listener receives REQUEST_FAILED. Now take status 200 with the body {"gclid":"abc"}. At present optString gives an empty deepLink, "Deferred Deep Link is empty." is logged, and that is all. Afterwards the same line is logged and the listener receives LINK_MISSING. With a body such as not-json, the JSONException branch logs its error as before and the listener gets MALFORMED_BODY.

Two limits are worth stating. If something throws out of the handling, for example a runtime exception from sending the broadcast, that exception propagates as it does today and no outcome is delivered, so the interface comment promises a call only for handling that completes. The listener also runs on whichever thread delivers the response. That is probably a background thread, but this still has to be checked, so I document the rule and do not hop to the main looper on the listener's behalf. A listener that touches views has to post for itself.

The two failures around saving share one outcome. A commit that returns false and a RuntimeException caught while persisting both mean that the link is not reliably stored and no broadcast follows, so a caller would react to them in the same way. The exception still has its own error log. The comment on the commit case stays true as far as it goes, but it should now mention that the outcome is the only sign of that failure, so I extend it.

A test should drive onDeepLinkResponse once per ending with a recording listener and check that it holds exactly one value, the expected one. The pairs most worth pinning are an empty array against a body without a link, and a false commit against a successful one, where READY must come after the broadcast. One more case should build the adapter with the single-argument constructor and run a failing and a succeeding response, to show that it works with no listener. A listener that throws a JSONException should see it propagate and not turn into a logged parse error.

@@ -47,6 +47,53 @@
      */
     val delegate: Any?
 
+    /**
+     * Told how each deferred deep link response ended; null unless the constructor that takes a
+     * listener was used.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * How the handling of one deferred deep link response ended.
+     */
+    enum class DeepLinkOutcome {
+        /** The request threw or returned a status other than 200, 204 or 304. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but carried no body. */
+        EMPTY_BODY,
+
+        /** The body is not a valid JSON object. */
+        MALFORMED_BODY,
+
+        /** The body is valid JSON but holds no deep link. */
+        LINK_MISSING,
+
+        /** No activity was found that can open the link. */
+        LINK_UNRESOLVED,
+
+        /** The link was accepted but could not be written to shared preferences. */
+        NOT_SAVED,
+
+        /** The link is saved and the broadcast has been sent. */
+        READY
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once for each response whose handling completes without throwing, after all other
+         * work for it is done and on the thread that delivered it.
+         */
+        fun onDeepLinkOutcome(outcome: DeepLinkOutcome)
+    }
+
+    /**
+     * Handles deferred deep link responses for core and reports how each one ended.
+     */
+    constructor(core: AnalyticsCore, outcomeListener: OutcomeListener) : this(core) {
+        this.outcomeListener = outcomeListener
+    }
+
     constructor(adapter: CustomEventAdapter, adapter1: CustomEventAdapter, listener: AdEventSink) {
         this.delegate = listener
     }
@@ -65,6 +112,13 @@
 
     override fun onDeepLinkResponse(response: Int, exception: IOException?,
             buffer: ByteArray?) {
+        // The listener is called out here so that nothing it throws is taken for a bad response.
+        val outcome = processDeepLinkResponse(response, exception, buffer)
+        outcomeListener?.onDeepLinkOutcome(outcome)
+    }
+
+    private fun processDeepLinkResponse(response: Int, exception: IOException?,
+            buffer: ByteArray?): DeepLinkOutcome {
         val core = delegate as AnalyticsCore
         // Only 200, 204 and 304 with no exception count as success; for example, a 404 is logged
         // as a warning and deepLinkFetched stays unset.
@@ -72,7 +126,7 @@
             val logger = core.logger
             AnalyticsCore.ensureLoggerReady(logger)
             logger.warn.logValues(response, exception, "Network Request for Deferred Deep Link failed. response, exception")
-            return
+            return DeepLinkOutcome.REQUEST_FAILED
         }
 
         val storage = core.storage
@@ -84,7 +138,7 @@
         if (buffer == null || buffer.isEmpty()) {
             AnalyticsCore.ensureLoggerReady(logger)
             logger.info.log("Deferred Deep Link response empty.")
-            return
+            return DeepLinkOutcome.EMPTY_BODY
         }
         val body = String(buffer)
         try {
@@ -93,7 +147,7 @@
             if (TextUtils.isEmpty(deepLink)) {
                 AnalyticsCore.ensureLoggerReady(logger)
                 logger.info.log("Deferred Deep Link is empty.")
-                return
+                return DeepLinkOutcome.LINK_MISSING
             }
 
             val gclid = jsonObject.optString("gclid", "")
@@ -126,7 +180,7 @@
                     bundle.putString("_cis", "ddp")
                     core.eventLogger.logEvent("auto", "_cmp", bundle)
                     if (TextUtils.isEmpty(deepLink)) {
-                        return
+                        return DeepLinkOutcome.LINK_MISSING
                     }
                     try {
                         val editor = context.getSharedPreferences(
@@ -142,15 +196,16 @@
                                 timestamp
                             )
                         )
-                        // If the commit fails, no broadcast is sent and nothing is logged.
+                        // If the commit fails, no broadcast is sent and nothing is logged; the
+                        // returned outcome is the only sign of it.
                         if (!editor.commit()) {
-                            return
+                            return DeepLinkOutcome.NOT_SAVED
                         }
                     } catch (e: RuntimeException) {
                         val ownerLogger = owner.logger
                         AnalyticsCore.ensureLoggerReady(ownerLogger)
                         ownerLogger.error.logValue("Failed to persist Deferred Deep Link. exception", e)
-                        return
+                        return DeepLinkOutcome.NOT_SAVED
                     }
                     val broadcastIntent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
                     val broadcastContext = owner.context
@@ -165,7 +220,7 @@
                             BroadcastOptionsHelper.configure(options).toBundle()
                         )
                     }
-                    return
+                    return DeepLinkOutcome.READY
                 }
             }
             AnalyticsCore.ensureLoggerReady(logger)
@@ -175,9 +230,11 @@
                 gbraid,
                 deepLink
             )
+            return DeepLinkOutcome.LINK_UNRESOLVED
         } catch (e: JSONException) {
             AnalyticsCore.ensureLoggerReady(logger)
             logger.error.logValue("Failed to parse the Deferred Deep Link response. exception", e)
+            return DeepLinkOutcome.MALFORMED_BODY
         }
     }
 
